The two filled constructors of the event object repeat the same seven field assignments, including the call that stamps the creation time. The only difference is that one sets the device and company ids to zero and the other takes them as arguments. Any new field or change to how the timestamp is taken has to be made twice, and the two paths can drift apart. The shorter constructor should be defined in terms of the longer one so the setup lives in one place. Every existing call must produce exactly the same object as before.

The class has three constructors. The no-argument one leaves every field at its default. The four-argument one takes a level, plugin version, host app version and message. The six-argument one takes the same four values plus a device id and a company id. Both filled constructors assign `pluginVersion`, `timestamp`, `level`, `message` and `hostAppVersion` line for line in the same order. The four-argument one then writes `0` into `deviceId` and `companyId`, while the six-argument one copies its parameters into them.

This is plain duplication. Apart from the two id lines, the bodies are identical, and so is the `System.currentTimeMillis()` call that gives the object its creation time. If the logging service someday needs another field on every event, or the time source changes, both bodies must be edited in step. Missing one would be silent: events built without ids would quietly differ from events built with ids, and nothing in the class would flag it.

The Javadoc on the six-argument constructor gives the relationship away. It describes that constructor as the four-argument form with real ids in place of the zeros. The code has it the other way round: the four-argument form is really the six-argument form with zeros. I want the code to say this directly, so the four-argument constructor becomes a single `this(...)` call that passes `0L` for both ids.

I considered the opposite direction: have the six-argument constructor call the four-argument one and then overwrite the two ids. That still splits the setup across two bodies. It also writes the id fields twice for no reason. Delegating from the narrower constructor to the wider one is the usual shape in Java, because the wider constructor is the only one that knows every value. Java also requires `this(...)` to be the first statement, and forwarding constants satisfies that without any trouble.

I also looked at moving the shared assignments into a private init method that both constructors call. That adds a member whose only job is to stand in for constructor chaining, which the language already provides. It would also make it less obvious that the timestamp is set during construction. Chaining keeps the behaviour inside the constructors, where the class header says it belongs.

With the six-argument constructor as the single place where fields are set, I reorder its assignments to follow the field declarations: level, message, companyId, deviceId, hostAppVersion, pluginVersion, timestamp. None of these assignments depends on another, and nothing else runs in between, so the order has no effect on the result. It only makes it easier to check that every field is covered. The timestamp is still read exactly once per object, so an object built through the shorter constructor gets its time from a single clock read, as before.

The ids are `long`. In the old body, the int literal `0` was widened on assignment. In the delegating call I write `0L` so the call matches the `long, long` signature without relying on widening. The stored value is the same zero either way.

The logging service builds events both ways. Error and ticket-download events use the four-argument form with `LogLevel.ERROR` or `LogLevel.INFO`. Gate-related events use the six-argument form with `Long.valueOf(gate.zoneId)` and `Long.valueOf(gate.companyId)`, which unbox to `long` exactly as before. Both signatures stay as they are, so these calls compile unchanged. The log wrapper that takes an `EventDto` only holds the object and is unaffected.

Here is a concrete example. `new EventDto(LogLevel.INFO, "1.2", "3.4", "Ticketdownload")` today yields level INFO, pluginVersion "1.2", hostAppVersion "3.4", message "Ticketdownload", deviceId 0, companyId 0, and timestamp equal to the clock at construction. Through delegation it reaches the six-argument body with deviceId 0 and companyId 0 and fills the same values, so `toString()` still produces `" - EventDto:\tINFO\tpluginVersion:\t1.2\thostAppVersion\t3.4\tmessage:\tTicketdownload\tdeviceId:\t0\tcompanyId:\t0"`. With the six-argument call `new EventDto(LogLevel.WARN, "1.2", "3.4", "gate", 7L, 9L)`, deviceId is 7 and companyId is 9, as before.

Edge cases are simple. A null message or version string is stored as null on both paths, because the six-argument body copies references without checking them, just as both old bodies did. Negative ids pass through untouched. The no-argument constructor is not involved; its timestamp stays 0 until `setTimestamp` is called, so the class header remains true on that point. The setters, getters and `toString` stay exactly as they are.

Two comments need updating. The Javadoc on the six-argument constructor currently defines it by reference to the four-argument one. That now reads backwards, so it should say that this constructor fills every field and stamps the current time, and that the shorter form calls it with zero ids. The file's header comment says both filled constructors take the timestamp at construction. That is still true, but I will add that the four-argument one delegates with zero ids, so the header does not suggest two independent code paths. The short Javadoc on the four-argument constructor, which says the ids are set to 0, stays correct.

A test should construct the same event through both filled constructors, using zero ids for the six-argument call, and check that level, message, both versions and both ids match field for field. It should also check that each timestamp falls between `System.currentTimeMillis()` readings taken before and after construction. A second check should confirm that non-zero ids given to the six-argument form come back unchanged from `getDeviceId` and `getCompanyId`, and that the `toString` output for a known event matches the exact string above, which shows the format has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one log event: a LogLevel, a message, plugin and host app version strings, device and
  * company ids, and a creation time. Both filled constructors take the timestamp from
- * System.currentTimeMillis at construction, so it marks when the object was made, not when it is
+ * System.currentTimeMillis at construction (the four-argument one by delegating to the
+ * six-argument one with zero ids), so it marks when the object was made, not when it is
  * sent. The no-argument constructor leaves the timestamp, like every other field, at its default
  * until a setter is called.
  */
@@ -26,27 +27,21 @@
    * Without ids, deviceId and companyId are set to 0.
    */
   public EventDto(LogLevel level, String pluginVersion, String hostAppVersion, String message) {
-    this.pluginVersion = pluginVersion;
-    this.timestamp = System.currentTimeMillis();
-    this.level = level;
-    this.message = message;
-    this.hostAppVersion = hostAppVersion;
-    this.deviceId = 0;
-    this.companyId = 0;
+    this(level, pluginVersion, hostAppVersion, message, 0L, 0L);
   }
 
   /**
-   * Same as the four-argument form, except that the given device and company ids replace the
-   * zeros.
+   * Fills every field from the arguments and stamps the timestamp with the current time. The
+   * four-argument form calls this one with zero device and company ids.
    */
   public EventDto(LogLevel level, String pluginVersion, String hostAppVersion, String message, long deviceId, long companyId) {
+    this.level = level;
+    this.message = message;
+    this.companyId = companyId;
+    this.deviceId = deviceId;
+    this.hostAppVersion = hostAppVersion;
     this.pluginVersion = pluginVersion;
     this.timestamp = System.currentTimeMillis();
-    this.level = level;
-    this.message = message;
-    this.hostAppVersion = hostAppVersion;
-    this.deviceId = deviceId;
-    this.companyId = companyId;
   }
 
   public long getCompanyId() {
